Printing a text job through the native print path from KitKat on produces a single page whatever the length of the text. Every line is drawn at the very left edge, lines past the bottom of the sheet are silently lost, and long lines run off the right side. The page is also fixed at A4 even when the user picks another paper in the print dialog. Long reports and receipts should come out complete: spread over as many pages as they need, inside a margin, in an even-width font, and fitted to the chosen paper.

The native route in `imprimir` calls `convertTextToPDF` and then hands `MyPrintDocumentAdapter` to the `PrintManager`. That adapter is the only place where the text is turned into printed pages. It has three weaknesses, and they add up to output that is wrong for any text longer than a screenful.

The first is the page count. `totalpages` starts at 1 and nothing ever changes it. `onLayout` always reports one page, and `onWrite` always loops over one page. The second is `drawPage`. It reads the whole text file and draws every line at x = 0. Baselines start at 10 and step by 10, so on an 842-point page only the baselines up to 840 land on the sheet. Anything after those 84 lines is drawn below the page and is lost. A new `Paint` is made for every line, so the text comes out in the default proportional face at the default size. Column-aligned receipts then lose their alignment, and a long line simply runs past the right edge. The third is `onLayout`, which forces `pageHeight` to 842 and `pageWidth` to 595. Its own comment admits this happens whatever media `newAttributes` names. The page drawn in `onWrite` is therefore A4 even when the user chose Letter or any other paper.

The fix belongs in the adapter, because that is where the framework tells us the paper and asks for a page count. My plan is to let the layout step measure the paper, read the text once, and break it into printable rows. From those rows it works out how many fit on a page and how many pages that makes. Drawing a page then means drawing only that page's slice of rows.

For the page size I take `newAttributes.getMediaSize()` and convert mils to points as width × 72 / 1000. The dialog's media size already reflects the orientation, so landscape needs no special handling. If the attributes carry no media size, I fall back to the current 595 × 842, so the old default stays available. A4 reported in mils (8270 × 11690) comes out as 595 × 841. That is a point shorter than the hard-coded value, which does not matter. Letter (8500 × 11000) comes out as 612 × 792.

For layout I add a fixed margin of 36 points on every side and keep the 10-point line step the code already uses. One `Paint` with `Typeface.MONOSPACE` and an 8-point size is shared by the wrapping step and the drawing step. That way the width measured when splitting a line is exactly the width drawn. It also keeps the fixed-width columns the HTML route gets from its courier font. Rows per page is (height − 72) / 10, never below 1. On the A4 size above that is (841 − 72) / 10 = 76 rows. On Letter it is 72.

To wrap lines I use `Paint.breakText` over the usable width, which is width − 72. It returns how many characters fit. I cut the line there and continue with the rest. If the width is too small for even one character, `breakText` can return 0. Forcing at least one character per row keeps the loop from spinning in that case. An empty line still becomes one empty row, so blank lines in the text keep their vertical space.

Reading the file moves out of `drawPage` into a helper run from the layout step. This also stops the file from being reread once per page. Errors are handled as they are today: the exception is printed with the same "Excepcion leyendo fichero" message, and whatever was read before the error is used. A null `pathFileTXT`, meaning storage was unavailable, makes `FileReader` throw as before. That is caught the same way, and the result is a blank page.

`totalpages` becomes the number of rows divided by rows per page, rounded up, with a minimum of 1. The minimum matters. An empty text or an unreadable file gives today a single blank page through `onLayoutFinished`. Without the minimum it would now fall into `onLayoutFailed`, which would be a visible change in behaviour nobody asked for. The `onLayoutFailed` branch stays in place but is no longer reached through pagination. The field comment still describes it correctly.

I considered doing the pagination in `convertTextToPDF`, which has a comment inviting an override and receives the PDF file. I rejected it. That method runs before the dialog, so it cannot know the paper the user will pick, and the adapter never reads `pathFilePDF` anyway. There the path is only used as the document name in `PrintDocumentInfo`. Paginating in `onLayout` is the only place where the page size is known. The framework also calls it again when the user changes paper, so the page count shown in the preview follows the choice.

Nothing else in the adapter has to change. `onWrite` already loops up to `totalpages`, checks each index against the requested ranges, and builds each `PageInfo` from `pageWidth` and `pageHeight`. With real values in those fields it writes correctly sized pages and skips the ones outside the selection. `drawPage` keeps its signature and simply draws rows from page × rows-per-page up to the next page boundary, capped at the row count. The first baseline sits at margin + 10 = 46. On A4 the last of the 76 rows sits at 796, inside the bottom margin at 805.

Take an example: 100 short lines on A4. Today the print preview shows one page, lines 85 to 100 never appear, and the text touches the left edge. With the new layout, `totalpages` is 2, the first page holds rows 1 to 76 and the second holds rows 77 to 100, all starting 36 points from the left. Now take a single line much wider than the usable 523 points. Today it is clipped at the right edge. Now it is split into as many rows as the monospace width requires, and nothing is lost.

Some comments have to change so they stay true. The file's header describes the adapter as redrawing the whole text onto each page. The comment in `imprimir` describes where the adapter gets its pages. The adapter's own documentation mentions page size being reset on each layout. The old `drawPage` comment about 84 baselines at x = 0 disappears along with that behaviour. Callers of this class use the constructor and `doWebViewPrint`, which go through the WebView route and are untouched. `hayGoogleCloudPrintInstalado` and `impreNativaSoportada` keep their behaviour too.

A test of the adapter should pin down several things. A text of exactly 76 lines on the A4 media size gives one page, and 77 lines gives two. An empty text gives one page, not a layout failure. A missing media size falls back to 595 × 842. A line wider than the usable width becomes several rows whose concatenation equals the original line. A page range selecting only the second page draws only the rows from 77 onward.

@@ -2,8 +2,9 @@
  * Prints a block of text through one of several routes, chosen by Android version and
  * connectivity. The constructor writes the text to a .txt file on external storage, named after
  * the job kind. Below KitKat, imprimir hands that file to PrintDialogActivity; from KitKat up, it
- * calls convertTextToPDF and then the nested adapter, which redraws the .txt file onto the pages
- * it writes. doWebViewPrint instead escapes the text into HTML and either sends an .html file to
+ * calls convertTextToPDF and then the nested adapter, which wraps the lines of the .txt file to
+ * the paper chosen in the print dialog and spreads them over as many pages as they need.
+ * doWebViewPrint instead escapes the text into HTML and either sends an .html file to
  * PrintDialogActivity or loads it into a WebView whose finished load starts a system print job.
  * File paths are fixed at construction and are null when external storage cannot be used.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +52,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpreGCP
 {
@@ -244,8 +248,8 @@
 
         // Obtener una referencia al servicio
         PrintManager pm = (PrintManager) EntRef.getContexto().getSystemService(Context.PRINT_SERVICE);
-        // The adapter renders its pages from pathFileTXT, and the job is created with default
-        // attributes, so the dialog's own defaults apply.
+        // The adapter splits pathFileTXT into pages sized to the paper picked in the dialog, and
+        // the job is created with default attributes, so the dialog's own defaults apply.
         pm.print(getNombreTarea(), new MyPrintDocumentAdapter(), new PrintAttributes.Builder().build());
     }
 
@@ -269,25 +273,54 @@
 
     /**
      * The print framework calls onLayout, possibly several times as the user changes options, and
-     * then onWrite. Each layout replaces the PdfDocument, and onWrite closes it and clears it when
-     * it ends, whether it finishes, fails or is cancelled.
+     * then onWrite. Each layout replaces the PdfDocument, reads the text file again and splits it
+     * into rows and pages for the chosen paper; onWrite closes the document and clears it when it
+     * ends, whether it finishes, fails or is cancelled.
      */
     public class MyPrintDocumentAdapter extends PrintDocumentAdapter
     {
+        /**
+         * Margin kept on every side of the page and distance between baselines, both in points.
+         */
+        private static final int MARGEN = 36;
+        private static final int INTERLINEA = 10;
+
         /**
          * Created in onLayout; closed and set to null by onWrite or by the next onLayout.
          */
         public PdfDocument myPdfDocument;
         /**
          * Page count reported to the framework and the loop bound in onWrite; zero makes onLayout
-         * report failure.
+         * report failure. Each layout sets it from the number of rows, never below one.
          */
         public int totalpages = 1;
         /**
-         * Page size in points, reset on every layout.
+         * Page size in points, taken from the media of every layout; A4 when none is given.
          */
         private int pageHeight;
         private int pageWidth;
+        /**
+         * Rows of the text file, already wrapped to the usable width of the page.
+         */
+        private List<String> lineas = new ArrayList<String>();
+        /**
+         * Rows that fit between the top and bottom margins of one page.
+         */
+        private int lineasPorPagina = 1;
+        /**
+         * Shared by wrapping and drawing, so the width measured is the width drawn; a fixed-width
+         * face keeps columns of the text aligned.
+         */
+        private final Paint paint = crearPaint();
+
+        private Paint crearPaint()
+        {
+            Paint p = new Paint();
+            p.setTypeface(Typeface.MONOSPACE);
+            p.setTextSize(INTERLINEA - 2);
+            p.setAntiAlias(true);
+            return p;
+        }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata)
@@ -297,17 +330,28 @@
             if (myPdfDocument != null)
                 myPdfDocument.close();
             myPdfDocument = new PrintedPdfDocument(EntRef.getContexto(), newAttributes);
-            // A4 en puntos (1/72 de pulgada)
-            pageHeight = 842;
-            // The sizes stay A4 whatever media newAttributes names, while PrintedPdfDocument
-            // itself is built from newAttributes.
-            pageWidth = 595;
+            // Tamaño en puntos (1/72 de pulgada) del papel elegido; A4 si no viene ninguno. The
+            // media size already reflects the orientation picked in the dialog.
+            PrintAttributes.MediaSize media = newAttributes.getMediaSize();
+            if (media != null)
+            {
+                pageWidth = media.getWidthMils() * 72 / 1000;
+                pageHeight = media.getHeightMils() * 72 / 1000;
+            }
+            else
+            {
+                pageWidth = 595;
+                pageHeight = 842;
+            }
 
             if (cancellationSignal.isCanceled())
             {
                 callback.onLayoutCancelled();
                 return;
             }
+
+            // Rows and page count follow the size just computed.
+            paginar();
 
             if (totalpages > 0)
             {
@@ -398,11 +442,22 @@
             return false;
         }
 
-        private void drawPage(PdfDocument.Page page, int pagenumber)
-        {
-            // Rereads the whole text file for each page and draws every line at x = 0. Baselines
-            // start at 10 and step 10 points per line, so three lines sit at 10, 20 and 30, and an
-            // 842-point page holds baselines 10 through 840 (84 lines).
+        private void paginar()
+        {
+            // For example, A4 media gives 595 x 841 points, so (841 - 72) / 10 = 76 rows per page
+            // and 100 rows make two pages. An empty or unreadable text still gives one blank page.
+            lineasPorPagina = Math.max(1, (pageHeight - 2 * MARGEN) / INTERLINEA);
+            int anchoUtil = pageWidth - 2 * MARGEN;
+            List<String> filas = new ArrayList<String>();
+            for (String linea : leerLineas())
+                partirLinea(linea, anchoUtil, filas);
+            lineas = filas;
+            totalpages = Math.max(1, (lineas.size() + lineasPorPagina - 1) / lineasPorPagina);
+        }
+
+        private List<String> leerLineas()
+        {
+            List<String> leidas = new ArrayList<String>();
             String data;
 
 			 /* READ FILE */
@@ -410,21 +465,52 @@
             {
 
                 BufferedReader br = new BufferedReader(new FileReader(pathFileTXT));
-                int fontsize = 0;
                 while ((data = br.readLine()) != null)
-                {
-                    fontsize = fontsize + 10;
-                    page.getCanvas().drawText(data, 0, fontsize, new Paint());
-                }
+                    leidas.add(data);
 
                 br.close();
             }
             catch (Exception ex)
             {
 
-                // Read errors, including a missing file, are only printed, and the page keeps
-                // whatever was drawn before the error.
+                // Read errors, including a missing file, are only printed, and the lines read
+                // before the error are still printed.
                 System.out.println("Excepcion leyendo fichero " + pathFileTXT + ": " + ex);
+            }
+            return leidas;
+        }
+
+        private void partirLinea(String linea, int anchoUtil, List<String> destino)
+        {
+            // An empty line still takes one row, so blank lines keep their space on the page.
+            if (linea.length() == 0)
+            {
+                destino.add(linea);
+                return;
+            }
+            int desde = 0;
+            while (desde < linea.length())
+            {
+                int cuantos = paint.breakText(linea, desde, linea.length(), true, anchoUtil, null);
+                // At least one character per row, so a too narrow page cannot stall the loop.
+                if (cuantos <= 0)
+                    cuantos = 1;
+                destino.add(linea.substring(desde, desde + cuantos));
+                desde += cuantos;
+            }
+        }
+
+        private void drawPage(PdfDocument.Page page, int pagenumber)
+        {
+            // Draws only the rows of this page, inside the margins. The first baseline sits at
+            // MARGEN + INTERLINEA and each row steps INTERLINEA points down.
+            int desde = pagenumber * lineasPorPagina;
+            int hasta = Math.min(lineas.size(), desde + lineasPorPagina);
+            int base = MARGEN + INTERLINEA;
+            for (int i = desde; i < hasta; i++)
+            {
+                page.getCanvas().drawText(lineas.get(i), MARGEN, base, paint);
+                base += INTERLINEA;
             }
         }
     }
